The two version labels on the about screen respond to taps but do nothing, and the build number is never shown anywhere, so support cannot tell builds with the same version name apart. Tapping either label should show the build number after the version name, and tapping again should hide it.

At the moment initData writes "DemoBox " + version name + "版" into setting_tv_cur_ver and the last-update date into setting_tv_cur_ver_date. initListener registers both labels as click targets, but onClick has no case for their ids, so they fall through to default and nothing happens. getAPPVersionCode already exists and reads pi.versionCode, but nothing calls it. Two builds that share a versionName therefore look identical on this screen. The labels are already clickable, so they are the natural place to expose the version code.

I will make a tap on either label toggle the build number, rather than always showing it. Always showing it would change the text initData sets today, and a toggle keeps the default screen as it is. I will keep the toggle state in a boolean field next to the other view fields. Parsing the current label text to work out the state would be fragile. Both label ids share one case in the switch, which calls a private toggle method that rebuilds the label with the same prefix and suffix initData uses. The comment in onClick says the labels do nothing, so it has to be rewritten.

One edge case is a failed package lookup. getAPPVersionCode then returns -1, and showing "(-1)" would be misleading. The toggle therefore appends the code only when it is zero or greater. In that case the label stays plain, though the flag still flips. The date label is not rewritten, only used as a second tap target. WEBSITE_URL, gotowebsite and the other click routes stay untouched, so the existing test that checks the started activity's data string still holds.

Take versionName "2.1" and versionCode 15. Today the label reads "DemoBox 2.1版" and tapping it leaves it unchanged. With the toggle, the first tap on either label gives "DemoBox 2.1版 (15)" and a second tap restores "DemoBox 2.1版". A test should click setting_tv_cur_ver, assert the text ends with the package's version code in parentheses, then click setting_tv_cur_ver_date and assert the original text is back.

@@ -35,6 +35,8 @@
 	private TextView yonghuxieyi;
 	private TextView setting_tv_cur_ver;
 	private TextView setting_tv_cur_ver_date;
+	// Whether the version label also shows the build number; toggled by tapping either version label.
+	private boolean showVersionCode = false;
 	/**
 	 * Opened with ACTION_VIEW in gotowebsite, which leaves the choice of app to Android.
 	 */
@@ -133,17 +135,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The two version labels are registered for clicks but reach only the default branch, so
-		// tapping them does nothing.
+		// Tapping either version label toggles the build number after the version name.
 		switch (v.getId()) {
 		case R.id.update_version:checkVersion();break;
 		case R.id.pingjia:gotopingjia();break;
 		case R.id.website:gotowebsite();break;
 		case R.id.yonghuxieyi:gotoyonghuxieyi();break;
+		case R.id.setting_tv_cur_ver:
+		case R.id.setting_tv_cur_ver_date:toggleVersionCode();break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 切换显示版本号码
+	 */
+	private void toggleVersionCode(){
+		showVersionCode = !showVersionCode;
+		String text = "DemoBox "+getAPPVersionName(this)+"版";
+		int versionCode = getAPPVersionCode(this);
+		if(showVersionCode && versionCode >= 0){
+			text += " (" + versionCode + ")";
+		}
+		setting_tv_cur_ver.setText(text);
 	}
 
 
